The staff list shows every employee it has been given and offers no way to narrow it, so in a restaurant with many staff the user must scroll to find the person to edit or delete. Let a screen pass in search text and show only employees whose number, name or rank label match all the words typed. The edit and delete buttons must act on the right person during a search, and later pages or reloads must respect it. The screen also needs to know how many employees are loaded in all. Without a search, nothing changes.

The adapter keeps a single list, employees, and that one list does two jobs. It is the record of everything the screen has handed over, and it is also what the rows are bound from. addList clears and refills it, addListInfo appends one entry and addListNoInit appends several. Nothing stands between being loaded and being visible, so the only way to show fewer people today is to throw the others away.

A screen could do the narrowing itself by building a shorter list and passing it to addList. That pushes the matching into every caller and makes each of them keep a full copy. It also fits badly with how the list is fed: the staff screen fills the adapter through both addList and addListNoInit, and it registers a refresh callback as well. Each of those paths would have to remember the search. The adapter already sees every employee on the way in, so it is the natural owner.

So I split the two jobs. A new list, allEmployees, holds everyone received, and employees keeps its name but now means the rows on screen. The choice of which one keeps the old name matters. Both click listeners are built with the adapter and a position, and they probably look the person up through employees or through the adapter's item access, which is still to be checked. Since employees stays the list that positions index, that lookup remains right either way.

An example shows what goes wrong otherwise. Say the list is Lily with number 101 and rank "2", Tom with 102 and rank "0", and Amy with 103 and rank "1". A search for "tom" leaves one row, at position 0. In the full list position 0 is Lily. If a listener resolved its position against the full list, pressing delete on Tom's row would act on Lily. With the visible rows in employees, position 0 is Tom.

The search itself compares words with what the user can read in the row: the number, the name and the rank label. The rank is stored as a code and turned into a label by a chain of conditions inside the row binding. If I matched the stored code, typing "2" would bring up managers for no reason the user could see. I therefore move the label choice into getRankName and use it both for binding and for matching, so the two cannot drift apart. The labels and the conditions that choose them stay as they are.

I leave the sex column out. Its text comes from parsing the stored value and indexing sexNames, so matching on it would run that parse over every employee at each search, including those whose rows are never bound. It would also add little, because it splits a staff list only very coarsely and is not how anyone looks for a particular person.

The text is split into words, and every word has to be found in at least one of the three columns. Matching the whole phrase against each column would be simpler, but then "lily 经理" could never match, as the name and the rank sit in different columns. With words, "lily" is found in the name and "经理" in the label for rank "2", so Lily stays, while Tom and Amy drop out. A search for "10" keeps all three, because each number contains it.

Case and spacing need some care. Both sides are lowered with Locale.US, so the result does not depend on the device language. Chinese input methods often produce the full-width space, which trim leaves in place, so I turn it into an ordinary space first. Typing "LILY" between two full-width spaces then becomes the single word "lily". Splitting an empty string would yield one empty word, so null, empty and blank text are all mapped to no words at all, and that means no search.

With no words, matchesSearch returns true without calling any getter on the employee. That keeps today's behaviour for a screen that never searches: handing over Lily, Tom and Amy through addList gives the same three rows in the same order as now, and an unusual entry passes through as freely as before. A null list still throws, now from the loop in addListNoInit instead of from addAll, and by then addList has emptied the rows, just as they end up empty under the present lines.

During a search, a missing number or name simply does not match. A missing rank is different. The present binding calls equals on the rank and would throw for such an employee, and getRankName keeps that. A search may therefore reach the bad entry before scrolling does. I prefer that to quietly giving a null rank the ordinary-staff label, which would change what the row binding does today for the sake of a search feature.

The three fill methods now funnel into addListInfo, which records the employee and then decides whether to show it. New pages are tested one entry at a time, with no need to run over the whole list again. Suppose "经理" is active with Lily visible, and a further page brings in Ben with rank "2" and Eva with rank "0". Ben appears below Lily, and Eva is kept but hidden. A reload through addList behaves likewise, so a refresh after a delete does not drop the search the user typed.

Changing the search rebuilds employees from allEmployees in its original order, so clearing the text brings everybody back where they were with no new request. Unlike the fill methods, setSearchText calls notifyDataSetChanged itself. The whole point of that call is to change the visible rows, and a list view that is not told of a changed row count is in an inconsistent state. The fill methods keep their rule that the caller redraws, and the class comment has to state the difference.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes later, which would let a page arrive between the two steps and be lost from the published rows unless I added locking. A few string comparisons per employee do not justify that. The method is therefore meant for the same thread that fills the adapter. Because the visible row count no longer says how much is loaded, getTotalCount supplies that figure, so a screen can tell no matches from no staff and any paging can rely on it.

A test should pin the row order and count with no search, then the words "10", "经理" and "lily 经理" on the three employees above. It should add a page and replace the list while a search is active, and check that the total covers hidden people too. It should also confirm that blank and null text restore all rows, and that the item at position 0 under "tom" is Tom, because that is what keeps edit and delete on the right person.

@@ -4,7 +4,8 @@
  * through handler. The handler's success case refreshes the list through the registered
  * RefreshCallback and queues AlertUserTask, whose outcome shows a toast. addList, addListInfo and
  * addListNoInit fill the list but never ask for a redraw, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. setSearchText narrows the rows to the matching employees and
+ * does ask for a redraw. The search stays in force for employees added later.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +43,19 @@
 	 * A fixed pool of two threads, so a delete and an alert can run at the same time.
 	 */
 	ExecutorService executor;
+	/**
+	 * Every employee handed to the adapter, whether or not the current search shows it.
+	 */
+	List<NewEmployee> allEmployees = new ArrayList<NewEmployee>();
+	/**
+	 * The rows on screen. The positions given to the click listeners index this list and not
+	 * allEmployees.
+	 */
 	List<NewEmployee> employees = new ArrayList<NewEmployee>();
+	/**
+	 * Lower-case words of the current search, empty when every employee is shown.
+	 */
+	String[] searchWords = new String[0];
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -58,26 +72,58 @@
 	}
 
 	/**
-	 * Replaces the current rows with the given ones, and a null argument throws from addAll.
+	 * Replaces all employees with the given ones and shows those that match the current search. A
+	 * null argument throws.
 	 */
 	public void addList(List<NewEmployee> employees) {
-		if (this.employees.size() > 0) {
-			this.employees.clear();
-			this.employees.addAll(employees);
-		} else {
-			this.employees.addAll(employees);
-		}
-	}
-
+		this.allEmployees.clear();
+		this.employees.clear();
+		addListNoInit(employees);
+	}
+
+	/**
+	 * Keeps the employee, and shows it only if it matches the current search.
+	 */
 	public void addListInfo(NewEmployee employee) {
-		this.employees.add(employee);
+		this.allEmployees.add(employee);
+		if (matchesSearch(employee)) {
+			this.employees.add(employee);
+		}
 	}
 
 	/**
 	 * Appends without clearing the current rows, as addListInfo does for a single employee.
 	 */
 	public void addListNoInit(List<NewEmployee> employees) {
-		this.employees.addAll(employees);
+		for (NewEmployee employee : employees) {
+			addListInfo(employee);
+		}
+	}
+
+	/**
+	 * Shows only employees whose number, name or rank label contain every word of the text, and
+	 * redraws the list. Null or blank text shows everyone again. Call it on the thread that fills
+	 * the list.
+	 */
+	public void setSearchText(String text) {
+		// Chinese input methods type a full-width space, which trim does not remove.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.US);
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		employees.clear();
+		for (NewEmployee employee : allEmployees) {
+			if (matchesSearch(employee)) {
+				employees.add(employee);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all loaded employees, including those hidden by the current search.
+	 */
+	public int getTotalCount() {
+		return allEmployees.size();
 	}
 
 	@Override
@@ -124,15 +170,7 @@
 		viewHolder.sexText
 				.setText(NewEmployeeActivity.sexNames[Integer
 						.parseInt(employees.get(position).getSex())]);
-		// Ranks "1" and "2" get their own labels, and any other value, including "0", shows the
-		// ordinary-staff label.
-		if (employees.get(position).getRank().equals("1")) {
-			viewHolder.rankText.setText("管理员");
-		} else if (employees.get(position).getRank().equals("2")) {
-			viewHolder.rankText.setText("经理");
-		} else {
-			viewHolder.rankText.setText("普通员工");
-		}
+		viewHolder.rankText.setText(getRankName(employees.get(position)));
 		// Listeners are rebuilt on every bind so a recycled row acts on its current position, not
 		// the one it was created for.
 		viewHolder.alterButton.setOnClickListener(new EditEmployeeClickListener(
@@ -141,6 +179,38 @@
 				this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Ranks "1" and "2" get their own labels, and any other value, including "0", gets the
+	 * ordinary-staff label.
+	 */
+	private String getRankName(NewEmployee employee) {
+		if (employee.getRank().equals("1")) {
+			return "管理员";
+		} else if (employee.getRank().equals("2")) {
+			return "经理";
+		} else {
+			return "普通员工";
+		}
+	}
+
+	/**
+	 * Each word may be found in a different column. Without a search every employee matches.
+	 */
+	private boolean matchesSearch(NewEmployee employee) {
+		for (String word : searchWords) {
+			if (!containsWord(employee.getNo(), word)
+					&& !containsWord(employee.getName(), word)
+					&& !containsWord(getRankName(employee), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	/**
